When the server cannot be reached and the connection type is anything other than 1, the connection thread retries every three seconds forever. It never backs off, never gives up, and never tells the caller that the connection failed. Each failed attempt also leaves its half-opened socket unclosed. Stopping the thread does not take effect until the current three-second pause has run out.

Retries should back off progressively up to a sensible ceiling, and callers should be able to cap the number of retries. Once the cap is reached, the usual "connection failed" message should be delivered. Failed sockets should be released, and a stop request should end a pending wait at once. Existing callers that pass only a type should keep retrying without limit.

The thread loops while `running` is true. In each pass it reads the server IP from the current user, opens a fresh `Socket`, and connects to port 8098 with a 5000 ms timeout. On success it hands the socket to `SocketClient`, sleeps 500 ms, delivers a header with `hdType = type` to the registered `HandSocketMessage`, and clears `running`. On failure the outcome depends only on `type`. Type 1 sends header type 3000, the failure message, and stops. Every other type calls `Thread.sleep(1000 * 3)` and goes round again. The rest of the program creates the thread through `new ConnThread(t)` and stops it with `StopConnThread()`.

That failure branch has several gaps. For any type other than 1 there is no retry limit, so an unreachable server means a connection attempt every few seconds for as long as the process lives, and the 3000 message is never sent for those types. The delay is fixed, so a server that is down for minutes gets hit at the same rate as one that blipped for a second. The `Socket` is local to the `try` block, so a socket whose `connect` failed is simply dropped without `close()`. And because `StopConnThread()` only clears a plain, non-volatile boolean, a thread in the three-second sleep finishes it before checking the flag. Strictly, nothing even guarantees it ever sees the write.

The feature I want has four parts. The first is an increasing delay between retries, capped. The second is an optional retry count, with the existing failure report once it runs out. The third is closing failed sockets. The fourth is a stop request that takes effect immediately. All four serve one goal: make the reconnect loop behave well when the server is unreachable.

For the delay I start at the current three seconds and double it after each failure, up to a ceiling of thirty seconds. With a `failCount` counter incremented in the catch block, the first failure waits 3000 ms, then 6000, 12000 and 24000. The fifth and later failures wait 30000, because 48000 is clamped. I compute this with a small doubling loop that stops once the ceiling is reached, rather than a shift by `failCount`, so a very long outage cannot overflow the `long`. Starting at three seconds keeps the first retry exactly as prompt as today.

For the limit I add a second constructor that takes `maxRetries`, with 0 meaning unlimited and negative values treated as 0. The existing one-argument constructor delegates with 0, so `new ConnThread(t)` keeps retrying without end, as it does now; only the spacing between attempts changes. The retry condition becomes: `type != 1`, and either `maxRetries == 0` or `failCount <= maxRetries`. Otherwise the code falls into the existing else branch. That branch builds the 3000 header, calls the callback if one is registered, and stops. Type 1 therefore behaves exactly as before, with one attempt followed by the failure message. Reusing that branch means no new message type is introduced, and the 3000 value the server-facing handler already understands is kept.

Two examples make this concrete. With `new ConnThread(101)` and a server that never answers, today's code makes attempts at intervals of 5 s timeout plus 3 s, forever. The new code still retries forever, but the waits after the timeouts run 3, 6, 12, 24 and then 30 seconds each. With `new ConnThread(101, 3)`, the first three failures wait 3, 6 and 12 seconds. The fourth failure makes `failCount` 4, which exceeds 3, so the callback receives `hdType = 3000` and the thread ends. That is four connection attempts in all.

I considered keeping `Thread.sleep` for the wait and having `StopConnThread()` call `interrupt()`. I rejected it because the success path also sleeps 500 ms after `setSocket`. An interrupt landing there would throw into the generic catch block. The callback would be skipped and the freshly installed socket treated as a failure. `SocketClient` stops one thread and immediately starts another, so that window is real. Instead I wait on a private lock object with a timed `wait`, looping until either the deadline passes or `running` goes false. `StopConnThread()` clears the flag and calls `notifyAll` under the same lock. The success path's `sleep(500)` is left alone.

The lock also covers the ordering question. `running` becomes `volatile`, and the wait loop checks it while holding the lock. If the stop happens before the waiter takes the lock, the waiter sees `false` and never waits. If the waiter is already inside `wait`, the lock has been released, so the stopper can take it and wake the waiter. Spurious wake-ups just recompute the remaining time from the deadline and wait again. When the wait returns early because of a stop, the `while (running)` loop exits right away without another connection attempt.

Closing the socket needs care. A failure can also happen after the socket has been handed over, for example if the callback throws. In that case the socket belongs to `SocketClient`, and closing it would break a connection that is live. So I move the `Socket` declaration to the top of the loop body, next to a `handedOver` flag that is set straight after `setSocket`. The catch block closes the socket only when it was created and not yet handed over. The close goes through a small helper that ignores `IOException`, because a close failure there tells us nothing useful, and that needs the `java.io.IOException` import.

`StopConnThread()` keeps its name and its `void` signature, since `SocketClient` calls it. It still sets `running = false` inside its existing try/catch; the notify is added there. The type-1 path calls `StopConnThread()` from the thread itself, and that stays harmless because nobody is waiting on the lock at that moment.

The existing `InterruptedException` catch around the wait stays as it is. The timed `wait` can still throw it if something else interrupts the thread, and in that case the loop continues as it would have after an interrupted sleep. The log lines "erreoo17" and "erreoo14" are unchanged.

The file's header comment says that any type other than 1 "waits three seconds and tries again". That will no longer be true, so I rewrite that sentence to describe the growing delay, the optional cap, and the failure report once the cap is reached. The inline comment on the retry branch is updated in the same way.

A test should check several things. The delay sequence for failure counts 1 through 6 should be 3000, 6000, 12000, 24000, 30000 and 30000. A thread built with `maxRetries` of 2 against a closed port should report 3000 exactly once after three attempts. Type 1 should still report after a single attempt. Calling `StopConnThread()` during a long wait should let the thread finish well before the wait would have ended. And a failed socket should be closed, while a handed-over one should not be.

One edge case remains, and it is deliberate. If `getCurrentUser()` or `getServerIp()` throws before the socket exists, `socket` is still null, so nothing is closed, and the attempt counts toward `failCount` like any other failure. That matches today's behaviour of treating every exception in the block as a failed attempt.

@@ -3,7 +3,9 @@
  * repeating until it succeeds or gives up. On success it hands the socket to the SocketClient
  * singleton and waits half a second. It then passes a header carrying the constructor's type to
  * the HandSocketMessage callback and stops looping. On failure, a type of 1 reports message type
- * 3000 and stops, while any other type waits three seconds and tries again.
+ * 3000 and stops. Any other type waits and tries again, starting at three seconds and doubling
+ * the wait up to thirty seconds; if a retry limit was given and is used up, it also reports 3000
+ * and stops. Failed sockets are closed, and a stop request cuts a pending wait short.
  */
 package com.caldetor.communication.headreciveThread;
 
@@ -13,6 +15,7 @@
 import com.caldetor.communication.SocketClient;
 import com.caldetor.communication.login.UserIfoManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -22,7 +25,7 @@
  */
 public class ConnThread extends Thread
 {
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	String ip = "";
 	int port = 8098;
@@ -30,12 +33,33 @@
 	private int type = 101;
 	private int timeout = 5000;
 
+	/** 首次重连等待时间（毫秒） */
+	private static final long RETRY_DELAY_MIN = 1000 * 3;
+	/** 重连等待时间上限（毫秒） */
+	private static final long RETRY_DELAY_MAX = 1000 * 30;
+	/** 最大重连次数，0表示不限 */
+	private int maxRetries = 0;
+	/** 已失败的连接次数 */
+	private int failCount = 0;
+	/** 重连等待锁 */
+	private final Object retryLock = new Object();
+
 	/**
 	 * 构造函数
 	 */
 	public ConnThread(int type)
 	{
+		this(type, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param maxRetries 类型不为1时的最大重连次数，0表示不限
+	 */
+	public ConnThread(int type, int maxRetries)
+	{
 		this.type = type;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -43,13 +67,15 @@
 	{
 		while (running)
 		{
+			Socket socket = null;
+			boolean handedOver = false;
 			try
 			{
 
 				// 创建socket并连接服务器
 				ip = UserIfoManager.GetInstance().getCurrentUser().getServerIp();
 
-				Socket socket = new Socket();
+				socket = new Socket();
 				SocketAddress remoteAddr = new InetSocketAddress(ip, port);
 				socket.connect(remoteAddr, timeout);
 
@@ -59,6 +85,7 @@
 
 				// 连接服务器成功，设置socket
 				SocketClient.GetInstance().setSocket(socket);
+				handedOver = true;
 				sleep(500);
 				// 连接服务器后立即回调消息
 				HandSocketMessage ms = SocketClient.GetInstance().getHandsocketmesage();
@@ -77,12 +104,18 @@
 			{
 				System.out.println("erreoo17" + e.getMessage());
 				e.printStackTrace();
+				// 未交给SocketClient的socket需要关闭
+				if (!handedOver)
+				{
+					closeQuietly(socket);
+				}
+				failCount++;
 				try
 				{
-					// 类型不为1时等待后重连
-					if(type!=1)
+					// 类型不为1且未超过最大重连次数时，按递增间隔等待后重连
+					if(type!=1 && (maxRetries == 0 || failCount <= maxRetries))
 					{
-						Thread.sleep(1000 * 3);
+						waitBeforeRetry(nextRetryDelay());
 					}
 					else
 					{
@@ -118,10 +151,62 @@
 		try
 		{
 			running = false;
+			synchronized (retryLock)
+			{
+				retryLock.notifyAll();
+			}
 		}
 		catch (Exception e)
 		{
 		}
 	}
 
+	/**
+	 * 计算本次重连前的等待时间，从首次等待时间起逐次翻倍，不超过上限
+	 */
+	private long nextRetryDelay()
+	{
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failCount && delay < RETRY_DELAY_MAX; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * 等待指定时间后重连，调用StopConnThread时立即结束等待
+	 */
+	private void waitBeforeRetry(long delay) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock)
+		{
+			long left = delay;
+			while (running && left > 0)
+			{
+				retryLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * 关闭连接失败的socket
+	 */
+	private void closeQuietly(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 }
